When the meal plannings for the shopping list date picker fail to load, the picker never leaves its loading state, so the user cannot choose a date range at all. Choosing dates does not depend on having any meal plannings to show. A failed first load should therefore give a usable calendar with no meal plannings on it and no preselected dates. If meal plannings are already on screen when a later load fails, they and any dates held with them must stay as they are. Successful loads must behave exactly as they do today.

The screen state begins as ShoppingListCalendarState.Loading, and the only thing in reduce that replaces it is the MealPlanningCalendar partial state, which produces MealPlanningsLoaded. In handleActionResult, that partial state is published only for MealPlanningCalendarLoaded. The OnLoadingError branch is an empty block. So a load that ends in an error publishes nothing, reduce is never asked for a new state, and the screen keeps the value it started with. The comment on the initial state even records this outcome, but for a date picker it is a dead end and not a sensible resting place.

What makes this worth fixing is that the calendar has a purpose without its data. The meal plannings probably serve as decoration on the days, while the useful outcome of the screen is a start and an end date. The class is obtained by a bottom sheet fragment, and I expect that fragment to show a spinner or hide the calendar while the state is Loading; how it renders that state still has to be checked there. If so, one failed request blocks a choice that never needed the request.

The obvious shortcut is to have the error branch publish a MealPlanningCalendar with an empty list and null dates. That cures the first load but damages a later one: reduce replaces the state unconditionally for that case, so a calendar already showing, say, three meal plannings would be wiped to zero because of a passing failure. The error branch needs to express something different from "here is an empty result", and the decision depends on the state at that moment. Reduce receives currentState, so the decision belongs there. I add a separate partial state, MealPlanningCalendarUnavailable, which carries no data, and let reduce choose.

I also considered a dedicated error value in the screen state. It would be more expressive, but the state types come from the contract, and the fragment would have to learn to draw the new value. MealPlanningsLoaded with an empty list and null dates is something the view should already cope with, because a successful load publishes null for both dates today and a user without any planning would probably produce an empty list. This keeps the repair inside the view model. The cost is that the user is not told that the load failed; a message would be a separate piece of work.

Take a first load that fails. Under the present lines the state is Loading, OnLoadingError arrives, nothing is published, and the state remains Loading. Under the new lines the same result publishes MealPlanningCalendarUnavailable, reduce finds Loading, and the state becomes MealPlanningsLoaded with an empty list, a null start date and a null end date. Now take a state that already holds plannings A and B when a load fails. At present A and B remain because nothing happens. With the new lines reduce takes the else branch and returns currentState itself, so A and B remain along with whatever dates that state holds.

A few sequences deserve thought. Two failures in a row are harmless: the first opens the empty calendar, and the second sees a state that is no longer Loading and returns it untouched. A failure followed by a success also works, because the MealPlanningCalendar case still replaces the state whatever it was, so the plannings appear as soon as a load succeeds. One difference remains for a failure after a success: a partial state now goes through reduce where none did before. The resulting state is the same instance, but whether the base class hands it to the view again should be checked.

Several comments become false with this change and have to follow it. The one on the initial state says a failed load leaves the screen in Loading, the one on reduce says only MealPlanningCalendar changes the state, and the one on handleActionResult lists OnLoadingError among the results that publish nothing. AnalyticsSent still publishes nothing, so that half of the last sentence stays.

Tests should pin both sides of the decision. With a load that errors from the start, the final state should be MealPlanningsLoaded with an empty list and null dates, not Loading. With a successful load followed by a failing one, the plannings from the first should still be in the state. A third case, failure then success, should end with the loaded plannings, which guards against the empty calendar becoming permanent.

@@ -39,8 +39,10 @@
         MealPlanningShoppingListCalendarState, MealPlanningShoppingListCalendarEvent>() {
 
     /**
-     * The screen starts in Loading and stays there until a MealPlanningCalendar partial state
-     * arrives, so a failed load leaves it in Loading.
+     * The screen starts in Loading and stays there until the first load ends. On success a
+     * MealPlanningCalendar partial state replaces Loading, and on failure
+     * MealPlanningCalendarUnavailable does, so a failed load still leaves a calendar to pick
+     * dates from.
      */
     override fun createInitialState(): MealPlanningShoppingListCalendarState
             = MealPlanningShoppingListCalendarState(ShoppingListCalendarState.Loading)
@@ -70,20 +72,29 @@
     }
 
     /**
-     * Only MealPlanningCalendar changes the state. It replaces Loading with MealPlanningsLoaded,
-     * while MealPlanningLoaded yields an unchanged copy.
+     * MealPlanningCalendar always replaces the calendar state with MealPlanningsLoaded.
+     * MealPlanningCalendarUnavailable does so only while the screen is still in Loading, and then
+     * with no meal plannings and no dates. MealPlanningLoaded yields an unchanged copy.
      */
     override fun reduce(currentState: MealPlanningShoppingListCalendarState, partialState: MealPlanningShoppingListCalendarPartialState): MealPlanningShoppingListCalendarState {
         return when (partialState) {
             is MealPlanningShoppingListCalendarPartialState.MealPlanningCalendar -> currentState.copy(shoppingListCalendarState =
                 ShoppingListCalendarState.MealPlanningsLoaded(partialState.recipes, partialState.startDate, partialState.endDate))
+            is MealPlanningShoppingListCalendarPartialState.MealPlanningCalendarUnavailable ->
+                when (currentState.shoppingListCalendarState) {
+                    // Nothing has been loaded yet, so open the calendar without meal plannings.
+                    is ShoppingListCalendarState.Loading -> currentState.copy(shoppingListCalendarState =
+                        ShoppingListCalendarState.MealPlanningsLoaded(emptyList(), null, null))
+                    // The calendar is already open, so a failed reload must not empty it.
+                    else -> currentState
+                }
             is MealPlanningShoppingListCalendarPartialState.MealPlanningLoaded -> currentState.copy()
         }
     }
 
     /**
-     * Each result leads to at most one output, either a partial state or an event. OnLoadingError
-     * and AnalyticsSent publish nothing.
+     * Each result leads to at most one output, either a partial state or an event. AnalyticsSent
+     * publishes nothing.
      */
     override fun handleActionResult(actionResult: MealPlanningShoppingListCalendarActionResult) {
         when (actionResult) {
@@ -91,6 +102,10 @@
                 publishPartialState(MealPlanningShoppingListCalendarPartialState
                         .MealPlanningCalendar(actionResult.recipes, null, null))
             is MealPlanningShoppingListCalendarActionResult.OnLoadingError -> {
+                // A date range can be chosen without any meal planning, so a failed load must not
+                // keep the screen in Loading. Reduce decides what the current state becomes.
+                publishPartialState(MealPlanningShoppingListCalendarPartialState
+                        .MealPlanningCalendarUnavailable)
             }
             is MealPlanningShoppingListCalendarActionResult.AnalyticsSent -> {
             }
@@ -191,5 +206,11 @@
         data class MealPlanningCalendar(val recipes: List<MealPlanning>,
                                         val startDate: CalendarDay?,
                                         val endDate: CalendarDay?): MealPlanningShoppingListCalendarPartialState()
+
+        /**
+         * The meal plannings could not be loaded. It carries no data, because reduce either opens
+         * an empty calendar or keeps the one that is already there.
+         */
+        object MealPlanningCalendarUnavailable: MealPlanningShoppingListCalendarPartialState()
     }
 }
